The song title we show for a live stream often contains raw HTML escapes. The server's status page writes the title HTML-escaped, so a track like "Rock & Roll Tonight" reaches the dialog as "Rock &amp; Roll Tonight". Accented letters and other characters outside Latin-1 arrive as numeric references such as "&#233;", and these are shown literally too. The title handed to the callback should hold the characters the station meant. Text that only looks like an escape, such as an ampersand followed later by a semicolon, must stay exactly as it is.

Today `parseStatus` cuts the status line out of the `<body>` element and splits it on commas, at most seven ways. It parses the first six fields as integers and passes `values[6].trim()` to `StreamMetadata` unchanged as the song title. Nothing between the network read and the callback interprets the title as HTML. Yet the page is HTML, and a server that writes a title into it has to escape at least `&` and `<`. So every escaped character reaches the listener in its escaped form.

The read in `doInBackground` decodes the bytes as ISO-8859-1, because the page names no charset. That choice is correct for the raw bytes. It also means a title character outside Latin-1 can only arrive as a numeric character reference. Without decoding, such titles are unreadable.

I want the title decoded once, inside `parseStatus`, right where it is pulled out. The numeric fields hold only digits and never need it. Decoding has to happen after the split, not on the whole page before it. A title can contain "&#44;", which would turn into a comma before `split(",", 7)`. It would not shift the counters, since the limit of seven keeps later commas in the last field, but decoding the whole page would also turn an escaped "&lt;/body&gt;" in the title into a real-looking end tag before `indexOf("</body>")` runs. Decoding only `values[6]` avoids that problem.

I considered two ways to do it and rejected both. A general HTML parser from a library is not something this class uses, and it would be heavy for one field. Chained `replace` calls for a handful of named entities would be simpler. But they cannot handle numeric references, and the order of the calls matters: replacing `&amp;` first turns "&amp;lt;" into "<" when it should become "&lt;". So I plan a single left-to-right pass, `decodeEntities`, that copies characters into a `StringBuilder`. When it sees `&`, it looks for the next `;`. It hands the name between them to `decodeReference` and appends the replacement only if one comes back. Otherwise it appends the `&` itself and moves on by one character. Because the pass never looks at its own output, "&amp;amp;" becomes "&amp;", as it should.

`decodeReference` handles three forms. A name that does not start with `#` is looked up in a small static `NAMED_ENTITIES` map holding amp, lt, gt, quot and apos, which are the escapes a server can be expected to emit. A name starting with `#x` or `#X` is read as hexadecimal, and any other `#` name as decimal. The code point becomes a string through `Character.toChars`, so references above the basic plane come out as proper surrogate pairs. Unknown names give null, and the text stays literal. "&#;", "&#x;" and digits too long for an int throw `NumberFormatException`, which gives null as well. A negative value such as "&#-5;" fails `Character.isValidCodePoint`, so that reference also stays as written. A title with no `&` at all is returned unchanged, without building anything.

Here is an example. The page "<body>3,1,10,100,2,128,Rock &amp; Roll Tonight</body>" gives the title "Rock &amp; Roll Tonight" today and "Rock & Roll Tonight" after the change. The page "<body>0,1,4,50,1,64,Caf&#233; Nights</body>" gives "Caf&#233; Nights" today and "Café Nights" after. A bare "Rock & Roll; Live" still comes out the same, because the lookup of " Roll" fails and the `&` is kept. In all three cases the six counters are parsed exactly as before.

The map and the decoding need `java.util.HashMap` and `java.util.Map`, so those imports come in next to `Locale`. The javadoc on `parseStatus` should say that the title is HTML-escaped and gets decoded. The comment on the ISO-8859-1 decoding should say how non-Latin-1 title characters arrive. Nothing else changes. The request, the User-Agent header, the fallback to `StreamMetadata.empty()` and the cancellation handling all stay as they are.

Callers will notice one thing: the title they receive in `onStreamMetadata` is now decoded text. A caller that was unescaping the title itself would now unescape twice. That is probably not happening, but the places that show the title are still worth checking. Trimming stays before decoding, so a reference that decodes to whitespace at either end of the title is kept. I think that is harmless.

A test should pin down the named entities and the decimal and hex references, including one above the basic plane. It should check that "&amp;amp;" goes only one level, and that unknown names, empty references and a lone `&` stay literal. It should also show that an encoded comma in the title leaves the six counters intact. `parseStatus` is private, and the current loader test goes over the network. So these cases probably need a small local HTTP server serving a fixed page, with the URI handed to `execute`.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a live stream's status from its SHOUTcast server on a background thread and hands it to
@@ -15,6 +17,17 @@
  * StreamMetadata.empty().
  */
 public final class RemoteTrackLoader extends AsyncTask<String, Void, StreamMetadata> implements MetadataLoader {
+    /** The named character references a server is expected to write into a song title. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
     private MetadataDialogCallback callback;
 
     public RemoteTrackLoader(MetadataDialogCallback callback) {
@@ -23,7 +36,8 @@
 
     /**
      * The server answers /7.html with "current listeners, status, peak, max, unique, bitrate, song
-     * title", possibly inside <body>...</body>; the song title may itself hold commas.
+     * title", possibly inside <body>...</body>; the song title may itself hold commas and comes
+     * HTML-escaped, so its character references are decoded once the fields are split.
      */
     private static StreamMetadata parseStatus(String page) {
         String lower = page.toLowerCase(Locale.US);
@@ -37,9 +51,49 @@
         try {
             return new StreamMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6].trim()));
         } catch (NumberFormatException e) {
             return StreamMetadata.empty();
+        }
+    }
+
+    /**
+     * Replaces the character references in text with the characters they stand for. A reference
+     * that is unknown or malformed stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int semicolon = c == '&' ? text.indexOf(';', index + 1) : -1;
+            String replacement = semicolon > index + 1 ? decodeReference(text.substring(index + 1, semicolon)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                index++;
+            } else {
+                decoded.append(replacement);
+                index = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** Gives the text a reference name stands for, or null if the name is unknown or malformed. */
+    private static String decodeReference(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -58,7 +112,8 @@
                 page.write(buffer, 0, count);
             }
             in.close();
-            // The page names no charset; ISO-8859-1 is HTTP's default for text.
+            // The page names no charset; ISO-8859-1 is HTTP's default for text. A title character
+            // outside it arrives, if at all, as a numeric character reference that parseStatus decodes.
             return parseStatus(page.toString("ISO-8859-1"));
         } catch (IOException e) {
             e.printStackTrace();
